When a dividend reinvestment submission is turned down because stored data has changed, the answer covers the whole group and does not say which setups are out of date. A screen also cannot learn before the confirm step that a submission would be refused, and an approver cannot see that submitted setups have changed while they waited. Let screens ask which setups are outdated, both for a group being prepared and for a stored transaction, and whether a group would be accepted, without submitting anything. Results and order of checks on submission stay the same.

The version check already does the work that a user would need, and then throws the useful part away. checkDataVersion walks over the setups of the group, fetches for each one the date it carries and the date currently stored, and on the first bad one it sets INVALID_DATA_VERSION and breaks out of the loop. The only thing that leaves the method is a return code whose message arguments are the module name and the customer name. Which setup was behind, and whether there were more of them, is known for a moment inside the loop and then lost.

For a customer with one setup that is tolerable. For a customer with several, the user is told that something in the group is outdated and has to compare the whole screen with fresh data to find out what. I want the engine to hand back the setups themselves, so that a screen can mark the rows in question.

There is a second gap of the same sort. The two checks that decide whether a group is let through sit inside submitReinvestSetups, right after the audit fields are stamped and right before the message header is built. The confirm screen calls that method when the user has already finished. A screen that wants to warn earlier can call the two public checks itself, but then it has to repeat their order and know which code of each means success. That rule belongs in the engine.

The third gap is the approver. A submitted group may wait for some time, and the setups may be changed by some other route meanwhile. The approval detail screen calls authorizeReinvestSetups with the stored transaction, and that method makes no version comparison of its own. I do not want to make approval refuse such a group, because that would alter the outcome of an established workflow step. Giving the approver's screen a way to ask is enough for this need, and it leaves the decision with the person who approves.

My approach is to turn the existing comparison into the method that returns the detail, and to let the code-returning check rest on it. listOutdatedReinvestSetups takes over the loop and collects every ReinvestSetup whose date does not match. checkDataVersion keeps its name, signature and answers: it starts from VALID_DATA_VERSION, and moves to INVALID_DATA_VERSION when the list is not empty. That leaves one definition of outdated in the class, so the list and the code cannot drift apart.

The obvious alternative is to leave checkDataVersion alone and write a second loop beside it. I reject that because the comparison has small rules of its own: a missing date on either side counts as bad, and dates are compared to the millisecond. Two copies of those rules would sooner or later disagree, and then a submission could be refused while the screen shows nothing outdated. Another alternative is to put the setups into the text of the return code. That would change a message that callers receive today, and a screen cannot mark rows from a sentence.

I return ReinvestSetup objects and not bare ids. The caller has just passed these same objects in, so it can match them by identity or take the id from them, and nothing has to be looked up again. They come back in the order of the group, since the loop appends as it goes.

Take a group with three setups. The first carries 10:00:00.000 and the stored date is the same; the second carries 10:00:00.000 while 10:00:00.500 is stored; the third carries no date. Under the present lines the first passes, the second sets INVALID_DATA_VERSION and the break ends the loop, so the third is never looked at and the caller gets just the code. Under the new lines the list holds the second and the third setup, and checkDataVersion sees a list that is not empty and answers INVALID_DATA_VERSION as before.

If all three setups match, the list is empty and checkDataVersion keeps its VALID_DATA_VERSION starting value. A group without any setups behaves the same way: neither loop has anything to do, nothing is collected, and the answer is still that the version is valid. The comment about the empty list speaks of a default value that no longer lives in that method, so I reword it. Dropping the break costs only a few more date comparisons in memory, because the stored dates for all ids are fetched together.

The three conditions fold into one test. The order inside it matters: both null checks stand before compareTo, so a setup without a date, or one whose id is absent from the stored map, is added to the list without the comparison ever being tried.

For the question whether a group would be accepted, I add checkSubmission and make submitReinvestSetups use it. It runs the pending check first and returns that code unless it is DATA_NOT_EXISTS_IN_PENDING_APPROVAL; otherwise it returns whatever checkDataVersion says. Submission then goes on only for VALID_DATA_VERSION. For a customer with a waiting submission, submit returns the pending code today without reaching the version check, and it does so afterwards too. The audit stamping stays in submit, so merely asking leaves the group untouched. An early answer is of course no promise: something may change between asking and submitting, which is why submit still runs the checks itself.

One limit deserves a line in the comment. While a transaction is under way, its own lock is counted as a pending record, so checkSubmission would always report a group being resubmitted as already pending. A resubmit screen should ask for the outdated setups instead, and I say so where the method is described.

For the approver I add listOutdatedSubmittedSetups, which takes the AVMApplicationData that the approval screen already passes on, deserializes the stored group and hands it to the same comparison. Failures follow the convention of this class: a DraritorException passes through as it is, and anything else, such as data that is not a ReinvestSetupGroup, is logged and wrapped with ERROR_MANAGER. I assume that the setups' version dates survive storage with the transaction, which is probably so because the whole group object is serialized, but it still has to be checked against the domain class. The question only makes sense before completion, since final approval stamps new version dates.

A test should pin down the three-setup case above, with the list holding exactly the second and third in that order, and checkDataVersion giving INVALID_DATA_VERSION for the same group. Beside it belong an all-current group, an empty one, and an id with no stored date. For checkSubmission I would assert that a pending customer with outdated setups gets the pending code, and that submit returns the same code for the same group. For the stored transaction, one outdated setup should come back out of a serialized group. No existing signature changes, so the present callers compile as they are, and the screens can take up the new questions when it suits them.

@@ -7,6 +7,8 @@
  * completion, and cancelling also removes the lock. Each DAO-backed method looks up the DAO bean
  * from the application context into a shared field before using it, rethrows DraritorException
  * unchanged, and logs and wraps any other exception with the ERROR_MANAGER code.
+ * Screens can also ask beforehand whether a group would be accepted for submission, and which
+ * setups of a group or of a stored transaction no longer carry the stored version date.
  */
 package draritor.avantrade.ut.model.engine;
 
@@ -174,58 +176,81 @@
 	}
 	
 	/**
-	 * Optimistic version check: collects every reinvest id so one DAO call can return the stored
-	 * version dates keyed by id, then compares each setup against that map.
+	 * Optimistic version comparison: collects every reinvest id so one DAO call can return the
+	 * stored version dates keyed by id, then returns, in the order of the group, each setup whose
+	 * own date does not match that map. An empty list means that the whole group is current.
+	 */
+	public List<ReinvestSetup> listOutdatedReinvestSetups(ReinvestSetupGroup group) throws DraritorException
+	{
+		List<ReinvestSetup> result = new ArrayList<ReinvestSetup>();
+
+		try {
+			udrDAO = (UpdateDividendReinvestDAO) ContextHelper.getApplicationContext().getBean(
+					DAO_NAME);
+
+			List<UUID> uuids = new ArrayList<UUID>();
+			// An empty setup list skips both loops, so nothing is reported as outdated.
+			for (ReinvestSetup reinvest : group.getReinvestSetups())
+				uuids.add(reinvest.getReinvestId());
+
+			Map<UUID, Date> currentVersionDate = udrDAO.listLastVersionDateByReinvestId(uuids);
+
+			// every setup must still carry the version date currently stored
+			for (ReinvestSetup reinvest : group.getReinvestSetups()) {
+
+				Date dt1 = reinvest.getLastVersionDate();
+				Date dt2 = currentVersionDate.get(reinvest.getReinvestId());
+
+				// An id absent from the stored map or a setup without a date counts as outdated.
+				// The loop goes on after a bad setup, so the caller sees all of them.
+				// Date.compareTo compares millisecond values, so a submitted 10:00:00.000 against
+				// a stored 10:00:00.500 is a mismatch.
+				if (dt1 == null || dt2 == null || dt1.compareTo(dt2) != 0)
+					result.add(reinvest);
+
+			}
+
+		} catch (DraritorException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Reduces the comparison of the single setups to one answer for the group: one outdated setup
+	 * is enough for INVALID_DATA_VERSION.
 	 */
 	public ReturnCode checkDataVersion(ReinvestSetupGroup group) throws DraritorException
 	{
 		ReturnCode result = ReturnCode.mapReturnCodeMessage(ReturnCode.VALID_DATA_VERSION, new Object[] { MODULE_NAME,
 				group.getCustomerName() });
-
-		try {
-			udrDAO = (UpdateDividendReinvestDAO) ContextHelper.getApplicationContext().getBean(
-					DAO_NAME);
-
-			List<UUID> uuids = new ArrayList<UUID>();
-			// An empty setup list skips both loops and leaves the VALID_DATA_VERSION default in
-			// place.
-			for (ReinvestSetup reinvest : group.getReinvestSetups())
-				uuids.add(reinvest.getReinvestId());
-
-			Map<UUID, Date> currentVersionDate = udrDAO.listLastVersionDateByReinvestId(uuids);
-
-			// every setup must still carry the version date currently stored
-			for (ReinvestSetup reinvest : group.getReinvestSetups()) {
-
-				Date dt1 = reinvest.getLastVersionDate();
-				Date dt2 = currentVersionDate.get(reinvest.getReinvestId());
-
-				// An id absent from the stored map or a setup without a date counts as invalid,
-				// and break stops at the first bad setup.
-				if (dt1 == null || dt2 == null) {
-					result = ReturnCode.mapReturnCodeMessage(ReturnCode.INVALID_DATA_VERSION, new Object[] { MODULE_NAME,
-							group.getCustomerName() });
-					break;
-				}
-
-				// Date.compareTo compares millisecond values, so a submitted 10:00:00.000 against
-				// a stored 10:00:00.500 is a mismatch.
-				if (dt1.compareTo(dt2) != 0) {
-					result = ReturnCode.mapReturnCodeMessage(ReturnCode.INVALID_DATA_VERSION, new Object[] { MODULE_NAME,
-							group.getCustomerName() });
-					break;
-				}
-
-			}
-
-		} catch (DraritorException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
-		}
-
-		return result;
+		
+		if(!listOutdatedReinvestSetups(group).isEmpty())
+			result = ReturnCode.mapReturnCodeMessage(ReturnCode.INVALID_DATA_VERSION, new Object[] { MODULE_NAME,
+					group.getCustomerName() });
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether submitReinvestSetups would pass the group on to the gateway, without stamping
+	 * or sending anything. VALID_DATA_VERSION means yes; any other code is the one that the
+	 * submission would return. A group that is being resubmitted still has its own lock and is
+	 * always reported as pending here, so use listOutdatedReinvestSetups for that step.
+	 */
+	public ReturnCode checkSubmission(ReinvestSetupGroup group) throws DraritorException
+	{
+		// The pending check runs first; while another submission is waiting, the version check is
+		// never reached.
+		ReturnCode pendingRecord = checkPendingRecord(group);
+		if(!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL))
+			return pendingRecord;
+		
+		return checkDataVersion(group);
 	}
 	
 	/**
@@ -266,15 +291,11 @@
         setLastApprovedBy(group);
         setLastApprovedDate(group);
         
-        // The pending check runs first; while another submission is waiting, the version check is
-        // never reached. Either failed check returns its code without contacting the gateway.
-        ReturnCode pendingRecord = checkPendingRecord(group);
-        if(!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL))
-        	return pendingRecord;
-        
-        ReturnCode dataVersion = checkDataVersion(group);
-        if(!dataVersion.equals(ReturnCode.VALID_DATA_VERSION))
-        	return dataVersion;
+        // The checks run again here even if a screen has asked before, since the data may have
+        // changed in between. A failed check returns its code without contacting the gateway.
+        ReturnCode submission = checkSubmission(group);
+        if(!submission.equals(ReturnCode.VALID_DATA_VERSION))
+        	return submission;
         
 		MessageHeader header = new MessageHeader();
 		header.setTrxId(UUID.randomUUID());
@@ -323,6 +344,31 @@
 	}
 	
 	/**
+	 * Compares the group stored with a transaction against the current version dates, so that an
+	 * approver can see which setups have changed since they were submitted. Ask before the
+	 * transaction completes, because the final approval stamps new version dates.
+	 */
+	public List<ReinvestSetup> listOutdatedSubmittedSetups(AVMApplicationData data) throws DraritorException {
+		
+		List<ReinvestSetup> result = null;
+
+		try {
+			// Data that does not deserialize to a ReinvestSetupGroup fails the cast and is wrapped
+			// with ERROR_MANAGER.
+			ReinvestSetupGroup appData = (ReinvestSetupGroup) Serialization.deserializedObject(data.getSerializedData());
+			result = listOutdatedReinvestSetups(appData);
+		} catch (DraritorException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Makes no version comparison; a screen can call listOutdatedSubmittedSetups beforehand.
 	 * Works on the group deserialized from the AVM record rather than one supplied by the caller.
 	 * Only AVM_TRANSACTION_COMPLETED triggers the write and unlock; other non-error results, such
 	 * as an intermediate approval step, are returned unchanged.
